A planned route carries its legs, rest points, totals and routing parameters, but nothing says when it was planned. A screen that receives one cannot tell a fresh plan from one made hours ago. Let a route optionally carry its planning time, in milliseconds since the epoch, and keep that time when the route goes through a Parcel, alone or inside a task. Code that builds routes without a planning time must keep working unchanged, with the time simply unknown. When times are given, routes that differ only in planning time count as different.

Route is a data class whose constructor ends with routingParams, and none of its properties records when the plan was made. The two optional numbers, duration and distance, describe the trip itself. So a consumer holding a Route can say how long it takes but not how old the plan is, and there is nothing on the object from which that could be worked out.

The value belongs on Route because it describes the plan as a whole. I add plannedAt as a nullable Long, in milliseconds since the epoch, and say so in a comment beside it, since duration and distance have no stated unit and a bare Long invites guessing. Null means the time is not known. Zero would be a poor marker for that, because it is a real instant, and this class already uses null for totals it does not have.

It goes last in the constructor, with null as its default. The mapper that builds routes from task data and the rules test that builds one positionally with five arguments both keep compiling, and both get a route with an unknown planning time. Putting it next to duration would read a little better but would shift the positional arguments, so the end is the right place. The mapper can start supplying a time later, once it is settled where that time comes from.

The Parcel side needs equal care. Writing and reading follow one fixed order, and the file's opening comment warns that a change to one must be mirrored in the other. I write plannedAt after the routing parameters and read it after them too, so everything that comes earlier keeps its position. Task writes its route inline into its own parcel and reads it back through Route.CREATOR, so a value written here and not read would shift whatever Task reads next. Both halves therefore have to change together.

The present code spells out the convention for a nullable Long by hand: a flag of 1 and then the value, or a lone 0 for null. It does that twice when writing, as two six-line blocks, and twice when reading, as two identical expressions. A third optional Long would mean a third copy on each side. I prefer to put the convention into one pair of private functions in the companion, readNullableLong and writeNullableLong, next to each other so the two directions can be compared at a glance. The explanation of the flag moves there with them. The values written for duration and distance are exactly the same as before.

Take a route with duration 3600 and distance null. Today the writer emits 1, 3600, 0 and then the routing parameters, and the reader rebuilds 3600 and null. Under the new lines the same sequence is emitted, followed by one more 0 for the missing planning time, which the reader turns back into null. The rebuilt route still equals the one that went in.

Now give that route a planning time of 1700000000000. Today there is no property to hold it, so it cannot reach the other side at all. With the change, the routing parameters are followed by 1 and 1700000000000, and the reader sees the nonzero flag and takes the Long. A planning time of 0 is written as 1 and 0, so it stays distinct from null, which is just the single flag 0.

Since plannedAt sits in the primary constructor, it takes part in equality and in the generated string. Two routes with the same legs and totals but different planning times are no longer equal. I think that is right, because a replanned route is a new plan even when it comes out the same, and it lets a round-trip comparison notice a lost time. Routes built without a time all hold null there, so comparisons between them come out as they do now. One thing to check is that nobody keeps marshalled parcels across app versions: the layout grows by one field, though a Parcel is not meant for storage in the first place.

A test should send a route with a planning time through the parcel and expect an equal route back, then do the same with the time left out and expect null. A case with 0 pins the difference between an early instant and an unknown one. Most useful is a whole task whose route has a planning time, because a mismatch between writing and reading would show up in whatever follows the route. I would also keep one case where duration, distance and planning time are all set to different values, so that swapped reads cannot pass.

@@ -1,8 +1,8 @@
 /*
- * Holds a planned route (its legs, rest points, optional total duration and distance, and routing
- * parameters) and converts it to and from an Android Parcel. writeToParcel emits fields in a fixed
- * order and CREATOR.createFromParcel reads them back in that same order, so any change to one must
- * be mirrored in the other.
+ * Holds a planned route (its legs, rest points, optional total duration and distance, routing
+ * parameters, and optional planning time) and converts it to and from an Android Parcel.
+ * writeToParcel emits fields in a fixed order and CREATOR.createFromParcel reads them back in that
+ * same order, so any change to one must be mirrored in the other.
  */
 package apk.drivers.domain.models.task
 
@@ -14,12 +14,15 @@
     val restpoints: List<RestPoint>,
     val duration: Long?,
     val distance: Long?,
-    val routingParams: RoutingParameters
+    val routingParams: RoutingParameters,
+    // When the route was planned, in milliseconds since the epoch; null if that is not known.
+    val plannedAt: Long? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Route> {
         override fun createFromParcel(parcel: Parcel): Route {
-            // Arguments are read in write order: legs, rest points, duration, distance, then
-            // routing parameters; each nullable Long is preceded by a 1/0 presence flag.
+            // Arguments are read in write order: legs, rest points, duration, distance, routing
+            // parameters, then planning time; each nullable Long is preceded by a 1/0 presence
+            // flag.
             return Route(
                 ArrayList<RouteLeg>().apply {
                     // Reads the count written by writeInt(legs.size), then decodes that many legs
@@ -38,14 +41,30 @@
                         i--
                     }
                 },
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                RoutingParameters.CREATOR.createFromParcel(parcel)
+                readNullableLong(parcel),
+                readNullableLong(parcel),
+                RoutingParameters.CREATOR.createFromParcel(parcel),
+                readNullableLong(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Route?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable Long is stored as a 1 flag then the value, or only a 0 flag for null, so the
+        // reader knows whether a Long follows.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
+        }
+
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            } else {
+                parcel.writeInt(0)
+            }
         }
     }
 
@@ -62,20 +81,9 @@
         legs.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(restpoints.size)
         restpoints.forEach { it.writeToParcel(parcel, 0) }
-        // Writes a 1 flag then the value, or only a 0 flag for null, so the reader knows whether a
-        // Long follows.
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (distance != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(distance)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableLong(parcel, duration)
+        writeNullableLong(parcel, distance)
         routingParams.writeToParcel(parcel, 0)
+        writeNullableLong(parcel, plannedAt)
     }
 }
